When a logged-in user praises a comment, or takes the praise back, the count and icon change at once. If the request then fails, nothing puts them back, so the page shows a praise the server does not have, or hides one it still has, with no sign of trouble. A failed request should return that comment's count and icon to how they were before the tap, even if the comment list has changed meanwhile. While a comment's praise request is unanswered, further praise taps on that comment should be ignored. No new message is needed.

The praise button works optimistically. For a logged-in user the click handler changes the praise count and the action type on the comment, rebinds the row, and only then sends CommentIsAgreeRequest. That order is good for the user, because the tap feels immediate. The trouble is what follows: jsonCallback and errorCallback are both empty in both branches, so a refused or lost request leaves the local values exactly as the tap set them.

Take a comment with a count of 4 and action type 0. A tap makes it 5 with type 1 and sends 1. If that request fails, the present code keeps showing 5 and the praised icon, although the server probably still holds 4. The reverse is just as wrong: a comment at 5 with type 1 drops to 4 with type 0, and a failed request leaves it there. With the new handling the first case returns to 4 and type 0, and the second returns to 5 and type 1.

One alternative is to wait for the reply before touching the count. That would avoid any undo, but every successful tap would then lag behind the network, and the handler deliberately rebinds the row before the server replies. I prefer to keep the quick response and repair only the failure.

A bare undo in errorCallback has a hole when taps overlap. Suppose a user praises and immediately takes the praise back while both requests are running, and both fail. The count goes from 4 to 5 to 4, which happens to be right, but an undo of the second tap alone would push it to 5. Comparing the current type with the type the failed tap had set does not help either: the first failure finds the type already moved on and skips, and the second still restores a praise that never reached the server.

So I allow one outstanding praise request per comment. praisePending holds the comments still waiting for an answer, and a tap on one of them returns before anything changes. Each branch adds the comment just before sending, and either callback takes it out again. With no other tap possible in between, the current action type is enough to tell undoPraise which way to go: type 1 means the failed tap was a praise, anything else means it was a withdrawal. The cost is that a second quick tap has no effect until the answer arrives, which I accept because it keeps the displayed count honest. Other comments are not held up, since the check is on the comment itself.

The callback must not rely on the tapped position. The present handler reads comments.get(position - 1) throughout, which is tolerable during the tap itself but not some time later. The screen that owns this adapter removes entries straight from mAdapter.comments and also hands over lists through setData, so by the time an error arrives the same position can belong to another comment or to none. I therefore take the EntityComment once at the start of the tap and use that object for the change, the request and the undo.

For the repaint, undoPraise looks the comment up again with indexOf and notifies the index plus one, matching the position minus one used when the row is read. For example, a comment tapped at position 3 sits at index 2; if the first comment is deleted while the request runs, it is found at index 1 and row 2 is rebound. If it is no longer in the list, its own values are still corrected but no row is notified, so an unrelated row is never redrawn. The lookup probably rests on object identity, unless EntityComment defines its own equality.

Action type 2 also counts as not praised. After a failed praise on such a comment the type becomes 0 and not 2. The tap handler treats the two alike, and a successful withdrawal already leaves 0 behind, so there is no need to remember which of them it was. I also leave the failure silent, as it is today; the count and icon going back is the whole visible result.

Two things depend on the request code and still have to be checked. The undo touches the adapter, so errorCallback has to arrive on the main thread, which is probably the case for callbacks meant to update a screen. Also, each request has to end in one of the two callbacks, since otherwise that comment would stay in praisePending and ignore praise taps for as long as this adapter lives.

A test should hold the callback back and check both directions: 4 with type 0 goes to 5 with type 1 and returns after an error, and 5 with type 1 goes to 4 with type 0 and returns. It should also check that success leaves the new values alone, that a second tap before the answer sends nothing and a tap after it works again, and that a failure following a removal from comments rebinds the comment's new row or, when that comment itself is gone, none.

@@ -127,6 +127,11 @@
      */
     private Drawable agreeDrawable, unagreeDrawable;
     private Drawable defaultDrawable;
+    /**
+     * Holds the comments whose praise request is still unanswered. Praise taps on them are ignored
+     * until the answer comes, so a failed request always has only its own change to undo.
+     */
+    private ArrayList<EntityComment> praisePending = new ArrayList<>();
     /**
      * Receives the single-string events "FullScreen", "wechat", "wechatmoments", "qq" and
      * "sinaweibo". It is called with no null check, so it must be set before the header can be
@@ -475,46 +480,54 @@
                 @Override
                 public void onClick(View v) {
                     if (DataUtil.isLogin()) {
+                        // The comment itself is kept for the callbacks, because the list may have
+                        // changed by the time the server answers.
+                        final EntityComment comment = comments.get(position - 1);
+                        if (praisePending.contains(comment))
+                            return;
                         // Action types 0 and 2 both count as not praised. A tap adds one and sets
                         // type 1, and a second tap takes one away and sets type 0. For example, a
                         // count of 4 with type 2 becomes 5 with type 1, and then 4 with type 0.
-                        if (comments.get(position - 1).getActionType() == 0 || comments.get(position - 1).getActionType() == 2) {
-                            comments.get(position - 1).setPraiseNum(comments.get(position - 1).getPraiseNum() + 1);
-                            comments.get(position - 1).setActionType(1);
+                        if (comment.getActionType() == 0 || comment.getActionType() == 2) {
+                            comment.setPraiseNum(comment.getPraiseNum() + 1);
+                            comment.setActionType(1);
 
                             // Rebinds only this row, so the new count and the matching icon show
                             // at once, before the server replies.
                             notifyItemChanged(position);
 
-                            // Sends 1 to praise; the reverse branch below sends 0. Both callbacks
-                            // are empty, so a failed request leaves the local count and icon as
-                            // they are.
-                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position - 1).getCommentId(), 1, new HttpUtil.CallBackResultPost() {
+                            // Sends 1 to praise; the reverse branch below sends 0. In both, a
+                            // failed request puts the local count and icon back.
+                            praisePending.add(comment);
+                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comment.getCommentId(), 1, new HttpUtil.CallBackResultPost() {
 
                                 @Override
                                 public void jsonCallback(JSONObject jsonObject) {
-
+                                    praisePending.remove(comment);
                                 }
 
                                 @Override
                                 public void errorCallback(JSONObject jsonObject) {
+                                    undoPraise(comment);
                                 }
                             });
 
-                        } else if (comments.get(position - 1).getActionType() == 1) {
-                            comments.get(position - 1).setPraiseNum(comments.get(position - 1).getPraiseNum() - 1);
-                            comments.get(position - 1).setActionType(0);
+                        } else if (comment.getActionType() == 1) {
+                            comment.setPraiseNum(comment.getPraiseNum() - 1);
+                            comment.setActionType(0);
 
                             notifyItemChanged(position);
 
-                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position - 1).getCommentId(), 0, new HttpUtil.CallBackResultPost() {
+                            praisePending.add(comment);
+                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comment.getCommentId(), 0, new HttpUtil.CallBackResultPost() {
                                 @Override
                                 public void jsonCallback(JSONObject jsonObject) {
-
+                                    praisePending.remove(comment);
                                 }
 
                                 @Override
                                 public void errorCallback(JSONObject jsonObject) {
+                                    undoPraise(comment);
                                 }
                             });
                         }
@@ -627,6 +640,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reverses the praise change of a comment whose request failed. No other tap can change the
+     * comment while it is in praisePending, so its current action type tells which way to go.
+     */
+    private void undoPraise(EntityComment comment) {
+        praisePending.remove(comment);
+        if (comment.getActionType() == 1) {
+            comment.setPraiseNum(comment.getPraiseNum() - 1);
+            comment.setActionType(0);
+        } else {
+            comment.setPraiseNum(comment.getPraiseNum() + 1);
+            comment.setActionType(1);
+        }
+        // The row is looked up again, since comments may have been removed or replaced meanwhile.
+        int index = comments.indexOf(comment);
+        if (index >= 0)
+            notifyItemChanged(index + 1);
     }
 
     /**
